When a pull-to-refresh fails on a list that already shows cars, the whole list is hidden behind the full-screen no-connection layout. The cars already loaded should stay visible and the spinner should simply stop, so the user can pull again. The full-screen retry should remain for an empty list.

Today every failure of a request with offset 0 ends in initNoInternetConnection(offset). That method stops the loading bar and the refresh spinner. For offset 0 it then makes recyclerView INVISIBLE, shows lyt_no_connection and sets a click listener that reloads with getMoreData(0, false, ...). The method cannot tell a first load from a refresh, because the error callback passes it only the offset. onRefresh always uses offset 0, so a failed swipe over 40 loaded cars hides all 40 behind the error screen. Tapping retry then asks for the first page in append mode without clearing carProducts, so the new page probably lands after the 40 entries still held, and the list may show duplicates.

I want initNoInternetConnection to know whether the failed request was a refresh. The error lambda already has isRefresh, so I pass it along at the two places that call initNoInternetConnection. In the method, a failed refresh over a non-empty carProducts turns loading off, keeps recyclerView visible and returns early. The spinner and loading bar are already stopped above that point. I decided against clearing the list before the retry. That would throw away data the user can still read, and a second pull retries anyway.

Edge cases. resetFilter clears carProducts and then fetches in refresh mode, so on failure the list is empty and the full-screen retry appears as before. A first load that fails (offset 0, isRefresh false) behaves exactly as now. A load-more failure (offset above 0) still marks the adapter's last row. The shareTry retry path does not change, so the new behaviour applies only after the second server has also failed, when no network connection is reported, or when the error is not a network or timeout error, for example an AuthFailureError. A test should pin down three cases: a refresh failure with items leaves recyclerView visible and lyt_no_connection untouched, a refresh failure with an empty list still shows lyt_no_connection, and a failure at offset 40 still calls setNo_internet(true).

For example, with 40 cars held and two timeouts in a row on a swipe, the present code makes the list invisible and shows the retry layout. With the new code the 40 cars stay on screen and the spinner stops. With an empty list after a reset, both versions show the retry layout.

@@ -751,10 +751,10 @@
                             if (shareTry) {
                                 getMoreData(offset, isRefresh, Utils.getAvailableServerUrl(urlBase), false);
                             } else {
-                                initNoInternetConnection(offset);
+                                initNoInternetConnection(offset, isRefresh);
                             }
                         } else if (isAdded()) {
-                            initNoInternetConnection(offset);
+                            initNoInternetConnection(offset, isRefresh);
                         }
                     });
             // The tag makes this request one that the next getMoreData call cancels.
@@ -781,11 +781,20 @@
 
     /**
      * Shows an error that matches the failed request: a full-screen retry layout for offset 0, or
-     * a no-internet mark on the adapter's last row for a later page.
-     */
-    private void initNoInternetConnection(final int offset) {
+     * a no-internet mark on the adapter's last row for a later page. A failed refresh over a
+     * non-empty list only stops the spinners and keeps the list visible.
+     */
+    private void initNoInternetConnection(final int offset, final boolean isRefresh) {
         cars_loading_bar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+
+        // The entries already loaded stay on screen so the user can pull again; the full-screen
+        // retry layout is kept for an empty list.
+        if (offset == 0 && isRefresh && !carProducts.isEmpty()) {
+            carAdapter.setLoading(false);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         if (offset == 0) {
             carAdapter.setLoading(false);
